In the team standing rows of the cup score board list, the rule for when a row is highlighted is mixed into the view binding, and the same highlight call is written out twice, once for the selected team and once for the followed team. The rule should be stated once, apart from the drawing, so that a later change to the highlight cannot reach only one of the two. Rows must look exactly as they do now.

When a team row is bound, the background of linear_item_data is chosen by a three-way chain. The first branch asks whether selectedTeamId is non-empty and equals the row's team id, the second asks the same of followedTeamId, and both then make an identical setBackgroundColor call with highlightBgColor. Only the final else differs, restoring normalBgRes. So there are really two outcomes, highlighted or normal, spread over three branches, and the comment has to explain that both teams get the same colour. Anyone who changes the highlight has to remember to do it twice, and a slip would leave the two teams styled differently.

I want the binding code to ask one question, whether this row is highlighted, and have one branch per outcome. The question itself goes into a small private method, isHighlightedTeam, which joins the two comparisons with a short-circuit or. The comparison is also duplicated, an isEmpty guard followed by equals, so I put that into a second private method, isSameTeam, which takes the id to look for and the row's item. Simply merging the two conditions inside the if would remove the repeated call, but it would leave a long line with the guard still written twice in the middle of the binding. Storing the ids in a set would also work, but it is more machinery than two fixed ids need.

The helpers take the teamItem and not its id. That keeps the getTeam_id call inside equals, just as it is today, so I do not have to rely on that getter's declared type. The selected id is still compared first, and the followed id is only looked at if the first comparison fails. The else branch has to stay, because a recycled view that carried the highlight for another team needs its normal drawable back.

Take a selected id of "12" and a followed id of "7". For a row with team id "7", the present chain fails the first test, passes the second and sets highlightBgColor; with the new condition isSameTeam is false for "12" and true for "7", so the same colour is set. For a row with id "30" both comparisons fail and normalBgRes is applied, before and after. If the selected id is null or empty, the guard stops it from matching anything, even a row whose own id is empty, and a row with a null id matches neither team because equals returns false.

The score board fragment builds this adapter with the home and away ids of a match, so in practice both teams of a fixture are marked, which makes it all the more sensible that they share one rule. The constructor is not affected, so that caller needs no change. A test should pin down a match on either id, no match, empty and null ids on both sides, and a highlighted view that is reused for an ordinary team and returns to the normal background.

@@ -190,12 +190,9 @@
                         ViewHelper.setText(convertView, R.id.tv_jin_shi_ball, teamItem.getDq() + "/" + teamItem.getSq());
                         ViewHelper.setText(convertView, R.id.tv_score, teamItem.getJh());
 
-                        // The selected team is checked before the followed team, though both get
-                        // the same colour. The final else restores the normal drawable, so a
-                        // recycled view that was highlighted for another team loses that colour.
-                        if (!TextUtils.isEmpty(selectedTeamId) && selectedTeamId.equals(teamItem.getTeam_id())) {
-                            ViewHelper.setBackgroundColor(convertView, R.id.linear_item_data, highlightBgColor);
-                        } else if (!TextUtils.isEmpty(followedTeamId) && followedTeamId.equals(teamItem.getTeam_id())) {
+                        // The else restores the normal drawable, so a recycled view that was
+                        // highlighted for another team loses that colour.
+                        if (isHighlightedTeam(teamItem)) {
                             ViewHelper.setBackgroundColor(convertView, R.id.linear_item_data, highlightBgColor);
                         } else {
                             ViewHelper.setBackgroundResource(convertView, R.id.linear_item_data, normalBgRes);
@@ -242,6 +239,25 @@
     }
 
     /**
+     * 判断球队行是否需要高亮。
+     *
+     * The selected team and the followed team share one highlight, so a match on either id is
+     * enough.
+     */
+    private boolean isHighlightedTeam(DataCupMatchEntity.DataCupScoreBoardItem teamItem) {
+        return isSameTeam(selectedTeamId, teamItem) || isSameTeam(followedTeamId, teamItem);
+    }
+
+    /**
+     * 判断球队行是否属于指定的球队。
+     *
+     * A null or empty teamId never matches, even when the row has no team id of its own.
+     */
+    private static boolean isSameTeam(String teamId, DataCupMatchEntity.DataCupScoreBoardItem teamItem) {
+        return !TextUtils.isEmpty(teamId) && teamId.equals(teamItem.getTeam_id());
+    }
+
+    /**
      * 积分榜中共有四种不同布局。
      */
     @Override
